When the destination network panel rejects input, the error dialog only names the field ("destination network number" or "destination network mask"). It never says whether the field was left empty or what text was refused. After focus returns to the field, the bad text is still there unselected, so the user has to clear it by hand. Separately, a rule saved as invalid, or with a key missing, can load back with a placeholder or nothing in a field, and that only surfaces later as a vague validation error. The dialog should say what is wrong, the bad text should be easy to retype, and the default fields should start sensibly.

Today validateInput asks the main server for a type spec per field, "filter.rule.ipx.dnet.network" and then "filter.rule.ipx.dnet.mask", and calls check on the text field. When a check fails it calls TypeSpec.DisplayErrorDialog with the script window and a bare description, requests focus on the field, and returns false. The description is the only information the user gets. An empty field and a field holding something like "12G4" produce the same dialog. The dialog doesn't repeat the refused text, and it doesn't hint that the field is in hex, even though the labels say "(hex)".

The focus handling has a smaller gap. requestFocus puts the caret back in the field, but the text that was just rejected stays unselected. The next keystroke appends to the bad value instead of replacing it. For a short hex number that's mostly a nuisance, but it's the natural moment to select the text so the user can simply retype.

setDefaults casts base.get("network") and base.get("mask") to String and hands the result straight to setText. Two cases work badly. If a key is missing, the field gets null, which AWT probably turns into an empty field, but the code leans on that rather than saying so. The more likely case is that generateConfiguration writes Server.NO_VALUE under both keys when the rule is invalid. If the dialog later builds its defaults from that saved state, probably by taking the sub-hash under the spec prefix, the placeholder lands in a field labelled as a hex network number. The user then sees a value they never typed, and validation rejects it with the same bare message. Nothing in the panel hints that it stands for "no value".

Both problems are this panel's own job: describing what is wrong with its two hex fields, and turning stored rule values back into field text. Neither is a general concern that every FilterPanel subclass would share in the same form, so the fix belongs here.

For validation I want to keep exactly which inputs are accepted. An obvious route is to check for an empty field before consulting the type spec and report it as required. But that would reject an empty field even when the spec allows one, and I can't rule out that an empty mask is meaningful to the server. So the type spec stays the sole judge of validity, in the same order: network first, then mask. Only once a check has failed does the panel look at the field text to decide how to describe the failure. A blank or whitespace-only field gets " (no value entered)" after the description. Anything else gets the trimmed text quoted and called not a valid hex value. The base descriptions "destination network number" and "destination network mask" stay at the start of the string, so whatever DisplayErrorDialog builds around them still reads naturally. It probably wraps the description in a fixed sentence.

The two failure branches currently repeat the same three lines of dialog, focus and return. I'll fold them into one private helper that takes the script, the field and the base description, builds the detailed text, shows the dialog, requests focus, selects all the field's text and returns false. Each branch in validateInput then becomes a single return of that helper. This keeps the network and mask paths from drifting apart if the wording changes again. The helper uses getText, selectAll and requestFocus on java.awt.TextField and trim on String, all standard, plus the DisplayErrorDialog call the file already makes. No new import is needed.

Take an example. With "12G4" in the network field and a spec that rejects it, the present code shows the dialog with "destination network number" and leaves the caret after "12G4". Under the new lines the description becomes destination network number ("12G4" is not a valid hex value), the caret goes back to the field, and "12G4" is selected. With a blank mask field and a spec that rejects blanks, the present dialog says "destination network mask". The new one says "destination network mask (no value entered)", and since there's nothing to select the selection is harmless. If the spec accepts a blank mask, both versions return true and nothing is shown, which is the point of keeping the spec in charge.

Whitespace needs a decision. Text of three spaces counts as blank in the message, because trim leaves nothing. A value like " 12G4 " is quoted as "12G4" in the dialog. I only trim for display and never change the field, so generateConfiguration still writes getText exactly as before. No stored value changes shape.

For setDefaults, a small private helper reads one key from the base hash. If the value is null or equals Server.NO_VALUE, it returns an empty string. Otherwise it returns the value's toString. Comparing with Server.NO_VALUE.equals keeps the panel independent of what the sentinel actually contains. Using toString instead of a cast means an unexpected non-string value shows as text instead of throwing ClassCastException in the middle of building the dialog. For ordinary string entries the field gets exactly the text it gets today. Say "network" maps to "0000ABCD" and "mask" maps to NO_VALUE. Today the network field shows "0000ABCD" and the mask field shows the sentinel. Afterwards the network field is unchanged and the mask field is empty.

Two comments need updating because they describe behaviour that changes. The class header says setDefaults fills both fields from the hash and validateInput checks each against its spec. It should now say that missing or NO_VALUE entries leave a field empty, and that a failure message names the field together with what is wrong. The javadoc on validateInput says the first failing field gets focus and ends the check. It should add that the field's text is selected and that the message tells an empty field apart from a refused value. The comment on generateConfiguration stays true, since that method doesn't change.

Callers see no difference in signatures. FilterRuleEditDialog constructs the panel with a Script as before, and setDefaults, validateInput and generateConfiguration keep their names, parameters and return values. What a caller can notice is the longer dialog text, the selected field text after a failure, and empty fields where the defaults hold NO_VALUE or lack a key.

A test should pin down four things. First, a rejected non-empty network field yields the description with the quoted, trimmed text and leaves the text selected. Second, a rejected blank field yields the "no value entered" form. Third, a field the spec accepts, blank or not, still passes without a dialog. Fourth, setDefaults turns NO_VALUE and a missing key into an empty field while passing an ordinary hex string through unchanged. The order of checks also deserves a case: with both fields invalid, only the network message appears, and focus lands on the network field.

@@ -1,9 +1,10 @@
 /*
  * Provides the filter-rule panel for an IPX destination network number and mask, each entered in
- * hex in its own text field. setDefaults fills both fields from a hash keyed "network" and "mask".
- * validateInput checks each against its server type spec. generateConfiguration then writes them
- * under the panel's spec prefix, or writes Server.NO_VALUE to both keys when the rule is not
- * valid.
+ * hex in its own text field. setDefaults fills both fields from a hash keyed "network" and "mask",
+ * leaving a field empty when its key is missing or holds Server.NO_VALUE. validateInput checks
+ * each against its server type spec, and a failure message names the field together with what is
+ * wrong with it. generateConfiguration then writes them under the panel's spec prefix, or writes
+ * Server.NO_VALUE to both keys when the rule is not valid.
  */
 package dorladex.lrs;
 
@@ -78,13 +79,29 @@
 
 	public void setDefaults(JMSHashtable base)
 	{
-		dnetAddressTF.setText((String)base.get("network"));
-		dnetMaskTF.setText((String)base.get("mask"));
+		dnetAddressTF.setText(defaultText(base, "network"));
+		dnetMaskTF.setText(defaultText(base, "mask"));
 	}
 
 	/**
-	 * The network is checked before the mask, and the first failing field gets focus and ends the
-	 * check.
+	 * Returns the text to show for one key of the default hash. A missing key, or one holding the
+	 * Server.NO_VALUE written for an invalid rule, gives an empty field instead of showing the
+	 * placeholder as if it were a hex number.
+	 */
+	private String defaultText(JMSHashtable base, String key)
+	{
+		Object value = base.get(key);
+		if (value == null || Server.NO_VALUE.equals(value))
+		{
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * The network is checked before the mask, and the first failing field gets focus with its text
+	 * selected and ends the check. The message tells an empty field apart from a refused value and
+	 * quotes the refused text.
 	 */
 	public boolean validateInput(Script s)
 	{
@@ -93,19 +110,37 @@
 		if (!server.getTypeSpec("filter.rule.ipx.dnet.network").
 												check(dnetAddressTF))
 		{
-			TypeSpec.DisplayErrorDialog(s.getScriptWindow(),
+			return rejectField(s, dnetAddressTF,
 										"destination network number");
-			dnetAddressTF.requestFocus();
-			return false;
 		}
 		if (!server.getTypeSpec("filter.rule.ipx.dnet.mask").
 												check(dnetMaskTF))
 		{
-			TypeSpec.DisplayErrorDialog(s.getScriptWindow(),
+			return rejectField(s, dnetMaskTF,
 										"destination network mask");
-			dnetMaskTF.requestFocus();
-			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Reports a field its type spec refused. The message starts with the field description and
+	 * adds whether the field was empty or which text was not accepted; the field then gets focus
+	 * with its text selected so it can be retyped. Always returns false.
+	 */
+	private boolean rejectField(Script s, TextField tf, String what)
+	{
+		String text = tf.getText();
+		if (text == null || text.trim().length() == 0)
+		{
+			what += " (no value entered)";
+		}
+		else
+		{
+			what += " (\"" + text.trim() + "\" is not a valid hex value)";
+		}
+		TypeSpec.DisplayErrorDialog(s.getScriptWindow(), what);
+		tf.requestFocus();
+		tf.selectAll();
+		return false;
+	}
 }
